Entries in the list sections of the résumé PDF (qualifications, training courses, experiences, languages, skills, hobbies) are printed by gluing every field together with " - ", whether or not it holds anything. A partly filled entry therefore shows the word "null" or stray separators such as "BSc -  - null - 3.5". An entry with nothing filled in still gets an arrow and an empty-looking row. The PDF should list only the values the user actually entered. Entries with nothing to show should be dropped, and a section with no remaining entries should not print its heading.

Each list builder follows the same pattern. For every model in the list it creates a two-column row table holding an arrow icon and a text cell. The text is built inline by string concatenation with " - " between the fields. Concatenation never fails. A null field becomes the literal "null", and an empty string leaves two separators side by side. The qualifications branch even carries a comment admitting this: missing values "show up in the PDF as literal "null" segments". The same expression is written twice per section, once in the right-to-left branch and once in the left-to-right branch, so any fix has to land in both or the two layouts will disagree.

Here is a concrete case. Take a qualification with name "BSc", an empty place_of_study, a null graduate_at and average "3.5". Today it renders as "BSc -  - null - 3.5". A language entered as "French" with an empty level renders as "French - ". A skill where both fields are empty still gets a row holding just " - " next to an arrow. None of this is something a user would want on a CV, and the models clearly allow optional fields, because the forms that fill them are probably not strict about every field.

What I want is a single place that turns an entry's fields into its display text. It should keep only the values that are present and non-blank, and join those with the same " - " separator used today. A private helper taking Object varargs fits well. Some of these fields may not be strings. The average and the dates, for instance, might be numbers or other types. The concatenation today accepts anything, and toString on an Object parameter keeps that generality. The helper skips a null part outright. It skips a part whose toString is empty after trimming. Otherwise it appends the original value, untrimmed, so a filled value prints exactly as it does now. A whitespace-only value counts as blank, which matches the intent better than the exact-empty check the single-field builders use. It only affects which separators appear, never the content of a real value.

With the helper in place, the qualification above becomes "BSc - 3.5", the French entry becomes "French", and the empty skill yields an empty string. A fully filled entry is unchanged. With name "BSc", place "Uni", date "2019" and average "3.5", the helper produces "BSc - Uni - 2019 - 3.5", character for character what the concatenation produces now. This matters because most real data is fully filled, and those PDFs should look identical.

The next question is what to do when the joined text is empty. An arrow beside a blank cell is noise. So the loop skips such an entry entirely, before it even builds the row table. That raises a follow-on. If every entry in a list is empty, the section would print its heading with nothing under it. The file already has a rule for this in getNetworks, which builds its titled table and then returns new PdfPTable(1) when the social count is zero, so "a SOCIAL_MEDIA heading never appears without entries". I mirror that. Each list builder counts the rows it actually adds and returns the blank one-column table when the count is zero. Callers already receive exactly that table today for null or empty lists. Some pass it to document.add and others put it into a cell of another table, so they need no change.

I compute the text once, before the direction check, and pass the same string to getCellStyle in both branches. This removes the duplicated concatenation and guarantees that right-to-left and left-to-right output carry the same words. The arrow icons, the 1:22 column ratios, the border settings and the A4 width locking stay exactly as they are. The old qualifications comment about literal "null" segments becomes false, so I replace it with one describing the new behaviour. The experiences javadoc says each row "joins five values" and the languages javadoc says "one row per language". I reword both to say that only filled values are joined and that empty entries get no row. The hobbies javadoc says there is nothing to join. I adjust it to say that a blank name gets no row.

Hobbies have only a name, but routing the name through the same helper makes a blank or null hobby disappear like every other empty entry. A non-blank name passes through unchanged. Passing a single String to an Object varargs parameter wraps it in a one-element array even when it is null, so the null case is safe.

I deliberately leave getOthersWithArrow alone. Each "other" entry is its own titled block built from a title and a details string, with no " - " joining. Skipping blocks there would be a different decision about whether a titled block with empty details should appear, and nothing in the current lines shows it printing "null" segments the way the joined sections do. The single-field helpers getFieldWithIcon, getFieldWithTitle and getAbout already test for the empty string and are outside this concern. So are getNetworks and the attachment pass in ReportFile.

An alternative the code suggests is to null-check each field inline, wrapping each operand in a conditional. That would multiply the already long expressions and still leave the separator logic wrong whenever a middle value is missing. The question is where separators go, not just how null prints, and a small joiner answers that once. Another alternative is to replace null with an empty string in the models when they are loaded. That lives outside this file and would still leave the empty-separator problem.

Edge cases I want to be sure of. A value of "0" or a zero number is not blank and stays. A list of one entry that is entirely blank now returns the blank table instead of a heading plus an empty row, which is the visible behaviour change for callers. When fetToFullA4 is true, the width lock is applied to the titled table before the row-count check. When the section is dropped, the returned blank table is unlocked, exactly as it is for an empty list today. The heading still comes from reportField at call time, so a later change to the ReportField still shows up, as the constructor comment promises.

Tests should pin down the following. A fully filled entry renders as it does today in both directions. A partly filled entry omits the missing pieces without doubled or trailing separators. A whitespace-only field counts as missing. An entirely blank entry produces no row. A list made only of blank entries yields the one-column table with no heading. Comparing left-to-right and right-to-left outputs for the same data should show the same text in a mirrored position.

@@ -311,6 +311,31 @@
       section_table.addCell("");
   }
 
+  // Joins the given values with " - ", leaving out any that are null or blank, so a partly filled
+  // entry reads "name - place" instead of "name - null - " or "name -  - place".
+  private String joinFields(Object... parts) {
+
+    StringBuilder builder = new StringBuilder();
+
+    for (Object part : parts) {
+
+      if (part == null)
+        continue;
+
+      String value = part.toString();
+
+      if (value.trim().isEmpty())
+        continue;
+
+      if (builder.length() > 0)
+        builder.append(" - ");
+
+      builder.append(value);
+    }
+
+    return builder.toString();
+  }
+
   PdfPTable getQualificationsWithArrow(ArrayList<ResumeQualification> resumeQualificationList, boolean fetToFullA4) throws Exception {
 
     // A null list and an empty list both give the blank table, so no heading is printed for an
@@ -321,7 +346,16 @@
       table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
       table.addCell(ITextUtils.getSectionTitle(reportField.QUALIFICATIONS, direction, baseFont, primaryColor));
 
+      int rows = 0;
       for (ResumeQualification resumeQualification : resumeQualificationList) {
+
+        // Null or blank values are left out of the joined text, so an entry never shows a literal
+        // "null" or a doubled " - " separator.
+        String text = joinFields(resumeQualification.name, resumeQualification.place_of_study, resumeQualification.graduate_at,
+            resumeQualification.average);
+        // An entry with nothing to show gets no row, rather than an arrow beside an empty cell.
+        if (text.isEmpty())
+          continue;
 
         // The 1:22 ratio leaves the arrow one twenty-third of the row; in right-to-left mode the
         // wide column comes first to match the text-first order.
@@ -331,24 +365,18 @@
 
         if (direction == PdfWriter.RUN_DIRECTION_RTL) {
 
-          // String concatenation turns a null field into the text "null" instead of failing, so
-          // missing values show up in the PDF as literal "null" segments.
-          section_table.addCell(ITextUtils.getCellStyle(
-              resumeQualification.name + " - " + resumeQualification.place_of_study + " - " + resumeQualification.graduate_at + " - "
-                  + resumeQualification.average, baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
+          section_table.addCell(ITextUtils.getCellStyle(text, baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
           // Right-to-left rows use a left-pointing arrow and left-to-right rows a "next" arrow, so
           // the arrow points toward the text in both layouts.
           section_table.addCell(ITextUtils.getIcon(context, R.drawable.ic_keyboard_arrow_left_primary_24dp));
         } else {
 
           section_table.addCell(ITextUtils.getIcon(context, R.drawable.ic_navigate_next_primary_24dp));
-          section_table.addCell(ITextUtils.getCellStyle(
-              resumeQualification.name + " - " + resumeQualification.place_of_study + " - " + resumeQualification.graduate_at + " - "
-                  + resumeQualification.average
-              , baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
+          section_table.addCell(ITextUtils.getCellStyle(text, baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
         }
 
         table.addCell(section_table);
+        rows++;
       }
 
       // The lock applies only to the outer table; each inner row table fills whatever width its
@@ -358,7 +386,8 @@
         table.setLockedWidth(true);
       }
 
-      return table;
+      // As in the social section, the heading is returned only when at least one entry made a row.
+      return rows > 0 ? table : new PdfPTable(1);
     }
 
     return new PdfPTable(1);
@@ -374,7 +403,12 @@
       table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
       table.addCell(ITextUtils.getSectionTitle(reportField.TRAINING_COURSES, direction, baseFont, primaryColor));
 
+      int rows = 0;
       for (ResumeTraining resumeTraining : resumeTrainingList) {
+
+        String text = joinFields(resumeTraining.name, resumeTraining.place_of_study);
+        if (text.isEmpty())
+          continue;
 
         PdfPTable details_table = new PdfPTable(new float[] { direction == PdfWriter.RUN_DIRECTION_RTL ? 22f : 1f,
             direction == PdfWriter.RUN_DIRECTION_RTL ? 1f : 22f });
@@ -382,19 +416,16 @@
 
         if (direction == PdfWriter.RUN_DIRECTION_RTL) {
 
-          details_table.addCell(ITextUtils.getCellStyle(resumeTraining.name + " - " + resumeTraining.place_of_study, baseFont, fontColor,
-              direction)).setBorder(Rectangle.NO_BORDER);
+          details_table.addCell(ITextUtils.getCellStyle(text, baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
           details_table.addCell(ITextUtils.getIcon(context, R.drawable.ic_keyboard_arrow_left_primary_24dp));
         } else {
 
           details_table.addCell(ITextUtils.getIcon(context, R.drawable.ic_navigate_next_primary_24dp));
-          details_table
-              .addCell(ITextUtils.getCellStyle(resumeTraining.name + " - " + resumeTraining.place_of_study, baseFont, fontColor,
-                  direction
-              )).setBorder(Rectangle.NO_BORDER);
+          details_table.addCell(ITextUtils.getCellStyle(text, baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
         }
 
         table.addCell(details_table);
+        rows++;
       }
 
       if (fetToFullA4) {
@@ -402,15 +433,16 @@
         table.setLockedWidth(true);
       }
 
-      return table;
-    }
-
-    return new PdfPTable(1);
-  }
-
-  /**
-   * Each row joins five values: name, place of work, start, end and details. A long details text
-   * wraps inside the wide column instead of widening the row.
+      return rows > 0 ? table : new PdfPTable(1);
+    }
+
+    return new PdfPTable(1);
+  }
+
+  /**
+   * Each row joins the filled ones of five values: name, place of work, start, end and details; an
+   * experience with none of them filled gets no row. A long details text wraps inside the wide
+   * column instead of widening the row.
    */
   PdfPTable getExperiencesWithArrow(ArrayList<ResumeExperience> resumeExperienceList, boolean fetToFullA4) throws Exception {
 
@@ -420,7 +452,13 @@
       table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
       table.addCell(ITextUtils.getSectionTitle(reportField.EXPERIENCES, direction, baseFont, primaryColor));
 
+      int rows = 0;
       for (ResumeExperience resumeExperience : resumeExperienceList) {
+
+        String text = joinFields(resumeExperience.name, resumeExperience.place_of_work, resumeExperience.start_at,
+            resumeExperience.end_at, resumeExperience.details);
+        if (text.isEmpty())
+          continue;
 
         PdfPTable details_table = new PdfPTable(new float[] { direction == PdfWriter.RUN_DIRECTION_RTL ? 22f : 1f,
             direction == PdfWriter.RUN_DIRECTION_RTL ? 1f : 22f });
@@ -428,21 +466,16 @@
 
         if (direction == PdfWriter.RUN_DIRECTION_RTL) {
 
-          details_table.addCell(ITextUtils.getCellStyle(
-              resumeExperience.name + " - " + resumeExperience.place_of_work + " - " + resumeExperience.start_at + " - "
-                  + resumeExperience.end_at + " - " + resumeExperience.details, baseFont, fontColor, direction)).setBorder(
-              Rectangle.NO_BORDER);
+          details_table.addCell(ITextUtils.getCellStyle(text, baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
           details_table.addCell(ITextUtils.getIcon(context, R.drawable.ic_keyboard_arrow_left_primary_24dp));
         } else {
 
           details_table.addCell(ITextUtils.getIcon(context, R.drawable.ic_navigate_next_primary_24dp));
-          details_table.addCell(ITextUtils.getCellStyle(
-              resumeExperience.name + " - " + resumeExperience.place_of_work + " - " + resumeExperience.start_at + " - "
-                  + resumeExperience.end_at + " - " + resumeExperience.details, baseFont, fontColor, direction)).setBorder(
-              Rectangle.NO_BORDER);
+          details_table.addCell(ITextUtils.getCellStyle(text, baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
         }
 
         table.addCell(details_table);
+        rows++;
       }
 
       if (fetToFullA4) {
@@ -450,14 +483,14 @@
         table.setLockedWidth(true);
       }
 
-      return table;
-    }
-
-    return new PdfPTable(1);
-  }
-
-  /**
-   * One row per language, showing its name and level.
+      return rows > 0 ? table : new PdfPTable(1);
+    }
+
+    return new PdfPTable(1);
+  }
+
+  /**
+   * One row per language that has a name or a level, showing whichever of the two is filled.
    */
   PdfPTable getLanguagesWithArrow(ArrayList<ResumeLanguage> resumeLanguageList, boolean fetToFullA4) throws Exception {
 
@@ -467,7 +500,12 @@
       table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
       table.addCell(ITextUtils.getSectionTitle(reportField.LANGUAGES, direction, baseFont, primaryColor));
 
+      int rows = 0;
       for (ResumeLanguage languages : resumeLanguageList) {
+
+        String text = joinFields(languages.name, languages.level);
+        if (text.isEmpty())
+          continue;
 
         PdfPTable details_table = new PdfPTable(new float[] { direction == PdfWriter.RUN_DIRECTION_RTL ? 22f : 1f,
             direction == PdfWriter.RUN_DIRECTION_RTL ? 1f : 22f });
@@ -475,19 +513,16 @@
 
         if (direction == PdfWriter.RUN_DIRECTION_RTL) {
 
-          details_table
-              .addCell(ITextUtils.getCellStyle(languages.name + " - " + languages.level, baseFont, fontColor, direction)).setBorder(
-              Rectangle.NO_BORDER);
+          details_table.addCell(ITextUtils.getCellStyle(text, baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
           details_table.addCell(ITextUtils.getIcon(context, R.drawable.ic_keyboard_arrow_left_primary_24dp));
         } else {
 
           details_table.addCell(ITextUtils.getIcon(context, R.drawable.ic_navigate_next_primary_24dp));
-          details_table
-              .addCell(ITextUtils.getCellStyle(languages.name + " - " + languages.level, baseFont, fontColor, direction)).setBorder(
-              Rectangle.NO_BORDER);
+          details_table.addCell(ITextUtils.getCellStyle(text, baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
         }
 
         table.addCell(details_table);
+        rows++;
       }
 
       if (fetToFullA4) {
@@ -495,7 +530,7 @@
         table.setLockedWidth(true);
       }
 
-      return table;
+      return rows > 0 ? table : new PdfPTable(1);
     }
 
     return new PdfPTable(1);
@@ -512,7 +547,12 @@
       table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
       table.addCell(ITextUtils.getSectionTitle(reportField.SKILLS, direction, baseFont, primaryColor));
 
+      int rows = 0;
       for (ResumeSkill resumeSkill : resumeSkillList) {
+
+        String text = joinFields(resumeSkill.name, resumeSkill.level);
+        if (text.isEmpty())
+          continue;
 
         PdfPTable details_table = new PdfPTable(new float[] { direction == PdfWriter.RUN_DIRECTION_RTL ? 22f : 1f,
             direction == PdfWriter.RUN_DIRECTION_RTL ? 1f : 22f });
@@ -520,18 +560,16 @@
 
         if (direction == PdfWriter.RUN_DIRECTION_RTL) {
 
-          details_table.addCell(ITextUtils.getCellStyle(resumeSkill.name + " - " + resumeSkill.level, baseFont, fontColor,
-              direction)).setBorder(Rectangle.NO_BORDER);
+          details_table.addCell(ITextUtils.getCellStyle(text, baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
           details_table.addCell(ITextUtils.getIcon(context, R.drawable.ic_keyboard_arrow_left_primary_24dp));
         } else {
 
           details_table.addCell(ITextUtils.getIcon(context, R.drawable.ic_navigate_next_primary_24dp));
-          details_table
-              .addCell(ITextUtils.getCellStyle(resumeSkill.name + " - " + resumeSkill.level, baseFont, fontColor, direction)).setBorder(
-              Rectangle.NO_BORDER);
+          details_table.addCell(ITextUtils.getCellStyle(text, baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
         }
 
         table.addCell(details_table);
+        rows++;
       }
 
       if (fetToFullA4) {
@@ -539,14 +577,14 @@
         table.setLockedWidth(true);
       }
 
-      return table;
-    }
-
-    return new PdfPTable(1);
-  }
-
-  /**
-   * Hobby rows carry only the name, so there is nothing to join.
+      return rows > 0 ? table : new PdfPTable(1);
+    }
+
+    return new PdfPTable(1);
+  }
+
+  /**
+   * Hobby rows carry only the name, so there is nothing to join; a blank or missing name gets no row.
    */
   PdfPTable getHobbiesWithArrow(ArrayList<ResumeHobby> resumeHobbyList, boolean fetToFullA4) throws Exception {
 
@@ -556,7 +594,12 @@
       table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
       table.addCell(ITextUtils.getSectionTitle(reportField.INTERESTS_AND_HOBBIES, direction, baseFont, primaryColor));
 
+      int rows = 0;
       for (ResumeHobby resumeHobby : resumeHobbyList) {
+
+        String text = joinFields(resumeHobby.name);
+        if (text.isEmpty())
+          continue;
 
         PdfPTable details_table = new PdfPTable(new float[] { direction == PdfWriter.RUN_DIRECTION_RTL ? 22f : 1f,
             direction == PdfWriter.RUN_DIRECTION_RTL ? 1f : 22f });
@@ -564,15 +607,16 @@
 
         if (direction == PdfWriter.RUN_DIRECTION_RTL) {
 
-          details_table.addCell(ITextUtils.getCellStyle(resumeHobby.name, baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
+          details_table.addCell(ITextUtils.getCellStyle(text, baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
           details_table.addCell(ITextUtils.getIcon(context, R.drawable.ic_keyboard_arrow_left_primary_24dp));
         } else {
 
           details_table.addCell(ITextUtils.getIcon(context, R.drawable.ic_navigate_next_primary_24dp));
-          details_table.addCell(ITextUtils.getCellStyle(resumeHobby.name, baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
+          details_table.addCell(ITextUtils.getCellStyle(text, baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
         }
 
         table.addCell(details_table);
+        rows++;
       }
 
       if (fetToFullA4) {
@@ -580,7 +624,7 @@
         table.setLockedWidth(true);
       }
 
-      return table;
+      return rows > 0 ? table : new PdfPTable(1);
     }
 
     return new PdfPTable(1);
